The two data-taking constructors of Ort repeat the same field assignments, and the short one runs its own copy of them that the long one never reuses. The bounding-box accessors are also hard to read because the method parameters share the name `boundingbox` with the raw array field. The same expression, `new BoundingBox(boundingbox)`, therefore means the field in one method and the argument in the next. The constructors should share one assignment path, and every box method should make plain which array it reads. Nothing callers see may change.

Ort carries ten pieces of state. There are plain fields for name, street, house number, city, state, country, type, importance and location. The box lives in two forms: a raw `double[] boundingbox` and a `BoundingBox bb`. There are three constructors. The no-argument one leaves everything null. The short one takes five strings and sets a zero box. The long one takes everything and wraps the passed array in a new BoundingBox.

The first weakness is in the constructors. The short constructor assigns name, strasse, stadt, bundesland and Land. The long constructor assigns the same five again, then hausnummer, importance, typ and location, and sets bb as its first step. Both open with a redundant `super()`. If someone adds a field, or changes how one is stored, both bodies have to be kept in step by hand. Nothing in the code ties them together.

The second weakness is naming. In getBoundingbox the expression `new BoundingBox(boundingbox)` reads the raw field, because the method has no parameter. In setBoundingbox(double[]) the identical expression reads the argument, because the parameter shadows the field. setBoundingbox(BoundingBox) also calls its parameter `boundingbox`, yet it stores into `bb`. The comment at the top of the class explains that the raw array is only consulted while the object is null. To check that rule, a reader has to work out, method by method, which `boundingbox` is meant. That is exactly the distinction the class depends on, and the current names blur it.

For the constructors, I could simply let the long constructor call `this(name, strasse, stadt, bundesland, Land)` and then fill in the rest. The code suggests this, because the five shared parameters are already in the same order. But the short constructor always builds `new BoundingBox(0, 0, 0, 0)`. The long one would then throw that box away and replace it. That works, but it hides which box wins behind an overwrite. I prefer one private constructor that receives the finished BoundingBox together with all other values and does every assignment once. Each public constructor then shrinks to one delegating call that says only what is special about it. The short one passes a zero box and nulls for hausnummer, importance, typ and location. The long one passes the wrapped array and its own values.

The private constructor needs a signature that cannot collide with the public long one. Both would take six strings, a Double, a String, a box and a GeoPunkt. The only difference would be `double[]` against `BoundingBox` in the ninth position. Inside the class, a call with a literal null in that slot would be ambiguous. I therefore put the BoundingBox first in the private signature. Being private, it is not offered to other classes at all, so `new Ort()` and the two public constructors resolve as before.

Order of evaluation stays as it matters. In the long constructor, `new BoundingBox(boundingbox)` is still evaluated before any field is assigned, because it is an argument of the delegating call. In the short constructor the zero box is now built before the strings are stored instead of after. That changes nothing a caller can see: if that constructor threw, no object would exist either way. The raw array field stays unset by all constructors, as today, and the comment in the long constructor still says so truthfully.

For the box methods I rename the parameters: `werte` in setBoundingbox(double[]) and `box` in setBoundingbox(BoundingBox). I also write `this.boundingbox` wherever the field is meant, in getBoundingbox and getBoundingboxArray. The methods keep their names and parameter types, so every caller still compiles. Parameter names are not part of the binary interface. The branches stay exactly as they are. getBoundingbox still creates bb lazily from the raw field and keeps it. getBoundingboxArray still returns the raw field while bb is null, and otherwise bb.getBoundingBoxArray(). setBoundingbox(double[]) still updates an existing box in place, or builds one from the argument when there is none. I extend its comment to state that the raw array is left alone in that path, which is true and is now easy to see.

I deliberately keep the raw field under its present name. The only way the class ever sees it non-null is from outside its own code. It is probably filled by reflection when search results are read from JSON, so the field name is part of that format. Folding the two representations into one would be a bigger simplification, but it could break that reading path, so it is not in scope.

Some examples make the equivalence concrete. Take `new Ort("Rathaus", "Markt", "Bonn", "NRW", "DE")`. Today name is "Rathaus", strasse "Markt", stadt "Bonn", bundesland "NRW" and Land "DE". hausnummer, typ, importance and location are null, and bb is a BoundingBox built from four zeros. After the change, the same call goes through the private constructor with a zero box and nulls for the four missing values, giving the same state. Take the long constructor with the array {50.7, 50.8, 7.0, 7.2} and some GeoPunkt. Before and after, bb wraps that array and the raw field stays null. getBoundingboxArray therefore returns whatever that BoundingBox reports. Finally, `new Ort()` followed by setBoundingbox(arr) still creates bb from arr, and a second call still mutates that same object.

The search screens build a `new Ort()` and then read the name, street, house number, city and country with null and empty checks. The result screen reads getBoundingbox, getLocation and getName. None of these paths changes, and the no-argument constructor is untouched. I add one sentence to the class comment so it mentions the shared assignment path. The rest of that comment stays accurate.

A test should pin the full field state after both public constructors. It should cover all eleven getters, including the nulls the short constructor leaves and the zero box it creates. It should check that getBoundingbox returns the identical object on repeated calls. It should check that setBoundingbox(double[]) on an object that already has a box keeps that identity while changing the values. It should check that setBoundingbox((BoundingBox) null) makes getBoundingboxArray return the raw field again, which is null for any object made by these constructors.

@@ -2,7 +2,7 @@
  * Describes a place by name, address parts, type, importance, a GeoPunkt location and a bounding
  * box, with plain getters and setters. The box exists both as a raw double array and as a
  * BoundingBox object. The object is used when present, and the raw array is consulted only while
- * the object is null.
+ * the object is null. The constructors that take data all assign their fields in one shared place.
  */
 package torrenix.lanrinix.struktur.sub;
 
@@ -24,22 +24,23 @@
     }
 
     public Ort(String name, String strasse, String stadt, String bundesland, String Land) {
-        super();
-        this.name = name;
-        this.strasse = strasse;
-        this.stadt = stadt;
-        this.bundesland = bundesland;
-        this.Land = Land;
         // The short constructor gives a box of zeros and leaves hausnummer, typ, importance and
         // location null.
-        this.bb = new BoundingBox(0, 0, 0, 0);
+        this(new BoundingBox(0, 0, 0, 0), name, strasse, null, stadt, bundesland, Land, null, null, null);
     }
 
     public Ort(String name, String strasse, String hausnummer, String stadt, String bundesland, String Land,
                Double importance, String typ, double[] boundingbox, GeoPunkt location) {
-        super();
         // Wraps the passed array in a new BoundingBox; the raw boundingbox field is not set here.
-        this.bb = new BoundingBox(boundingbox);
+        this(new BoundingBox(boundingbox), name, strasse, hausnummer, stadt, bundesland, Land, importance, typ,
+                location);
+    }
+
+    private Ort(BoundingBox bb, String name, String strasse, String hausnummer, String stadt, String bundesland,
+                String Land, Double importance, String typ, GeoPunkt location) {
+        // Single place where the constructors that take data assign the fields; the raw boundingbox
+        // array stays unset, so bb alone describes the box.
+        this.bb = bb;
         this.location = location;
         this.name = name;
         this.strasse = strasse;
@@ -54,28 +55,29 @@
     public BoundingBox getBoundingbox() {
         // Builds bb lazily from the raw array on first access and keeps it, so later calls return
         // the same object.
-        if (this.bb == null) this.bb = new BoundingBox(boundingbox);
+        if (this.bb == null) this.bb = new BoundingBox(this.boundingbox);
         return bb;
     }
 
     public double[] getBoundingboxArray() {
-        return (this.bb == null) ? boundingbox : this.bb.getBoundingBoxArray();
+        return (this.bb == null) ? this.boundingbox : this.bb.getBoundingBoxArray();
 
     }
 
-    public void setBoundingbox(double[] boundingbox) {
+    public void setBoundingbox(double[] werte) {
         // An existing BoundingBox is updated in place, so any caller still holding the object from
-        // getBoundingbox() sees the new values.
+        // getBoundingbox() sees the new values. Without one, a new BoundingBox is built from the
+        // passed values; the raw boundingbox array is left as it is in both cases.
         if (this.bb == null) {
-            this.bb = new BoundingBox(boundingbox);
+            this.bb = new BoundingBox(werte);
         } else
-            this.bb.setBoundingBox(boundingbox);
+            this.bb.setBoundingBox(werte);
     }
 
-    public void setBoundingbox(BoundingBox boundingbox) {
+    public void setBoundingbox(BoundingBox box) {
         // Stores the reference as given; passing null makes getBoundingbox() fall back to the raw
         // array again.
-        this.bb = boundingbox;
+        this.bb = box;
     }
 
     public GeoPunkt getLocation() {
